The invoice list and the two revenue reports take a start date and an end date, but nothing makes sure the start actually comes first. If a user picks the dates the wrong way round, for example choosing the later day in the "from" picker, the reversed bounds go to the database as they are. The result is probably an empty list or an empty report with no hint of what went wrong. A reversed pair should cover the same period as the correctly ordered pair, for the invoice list and for both reports alike.

Three query methods take a period as two dates: getAllSAInvoiceInPeriod, GetRevenueReport and GetRevenueReportByItem. Each formats fromDate and toDate with MISACommon.convertDateToString and adds them to the argument list in that fixed order. The invoice list uses "yyyy-MM-dd" and the reports use "yyyy-MM-dd HH:mm:ss.SSS". None of them compares the two dates first, so whatever order the caller uses reaches the stored procedure unchanged.

The procedures take the first argument as the lower bound and the second as the upper bound, and a period check of the usual "between" kind selects nothing when the bounds are reversed. The dates come from the invoice list and report screens, where users choose them, so a reversed pair is an ordinary input and not a programming error. Today it quietly gives an empty result, which looks the same as a day with no sales.

I want to put the two bounds in chronological order before they are formatted, in all three methods, so the invoice list and both reports treat the same pair of dates the same way. One small private helper that returns the pair in order keeps the rule in one place. Copying a comparison and swap into each method would give three copies that could drift apart. The helper returns a two-element Date array because the methods need both values back and a separate pair type would be too much for this.

One alternative would be to reject a reversed range, by returning null or an empty Observable. Callers already have to handle null as a failure, and a reversed range is not a failure, only a differently ordered request, so rejecting it would be unfriendly. Fixing it in each screen model would also work, but this class already owns turning dates into procedure arguments, and every caller, including future ones, gets the fix for free here.

Null needs care. Today a null date goes straight to convertDateToString, and what happens then depends on that helper. If I called fromDate.after(toDate) without checking, a null would throw a NullPointerException inside the try, which the catch block would turn into a null return, and that might differ from what happens now. So the helper swaps only when both dates are non-null and fromDate.after(toDate). In every other case it returns the pair as given, and the null path does not change. Equal dates are not after each other, so they stay as they are.

For getAllSAInvoiceInPeriod the comparison uses the full instants, not the formatted days. This makes no difference for the result. If both dates fall on the same calendar day, swapping them or not gives the same two "yyyy-MM-dd" strings. If they fall on different days, ordering the instants also orders the days. The existing comment about dropping the time of day stays true. I add a comment before it to say the bounds are ordered first. The report methods keep their millisecond format and their own comments.

For example, if getAllSAInvoiceInPeriod gets fromDate 2024-05-02 00:00:00 and toDate 2024-05-01 00:00:00, the procedure now receives "2024-05-02" then "2024-05-01" and probably returns nothing. With the change it receives "2024-05-01" then "2024-05-02", exactly what the correctly ordered call sends. If GetRevenueReport gets 2024-05-01 23:59:59 and 2024-05-01 00:00:00, it now sends "2024-05-01 23:59:59.000" first. With the change it sends "2024-05-01 00:00:00.000" then "2024-05-01 23:59:59.000". Correctly ordered calls, like the ones the existing database tests make, send the same strings as before, so their results do not change.

A test should call getAllSAInvoiceInPeriod with the two May dates reversed and check that it returns the same invoices as the correctly ordered call. It should do the same for GetRevenueReport and GetRevenueReportByItem across a reversed single-day range. A case with equal bounds, such as the midnight-to-midnight first-day query, should still return what it returns today.

@@ -89,10 +89,13 @@
     public Observable<List<SAInvoice>> getAllSAInvoiceInPeriod(Date fromDate, Date toDate) {
         try {
             List<String> args = new ArrayList<>();
+            // The bounds are put in chronological order first, so a reversed pair covers the same
+            // days as the ordered one.
+            Date[] period = orderPeriod(fromDate, toDate);
             // Both bounds are formatted as yyyy-MM-dd, so any time of day in fromDate or toDate is
             // dropped before the procedure receives them.
-            args.add(MISACommon.convertDateToString(fromDate, "yyyy-MM-dd"));
-            args.add(MISACommon.convertDateToString(toDate, "yyyy-MM-dd"));
+            args.add(MISACommon.convertDateToString(period[0], "yyyy-MM-dd"));
+            args.add(MISACommon.convertDateToString(period[1], "yyyy-MM-dd"));
             return getListObject(null, "dbo.Proc_GetAllSAInvoiceInPeriod", args, SAInvoice.class);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -129,10 +132,12 @@
     public Observable<List<RevenueReportData>> GetRevenueReport(Date fromDate, Date toDate) {
         try {
             List<String> args = new ArrayList<>();
+            // As in getAllSAInvoiceInPeriod, a reversed pair of bounds is put in order first.
+            Date[] period = orderPeriod(fromDate, toDate);
             // Unlike getAllSAInvoiceInPeriod, both report methods keep the time down to
             // milliseconds, so the bounds reach the procedure at full precision.
-            args.add(MISACommon.convertDateToString(fromDate, "yyyy-MM-dd HH:mm:ss.SSS"));
-            args.add(MISACommon.convertDateToString(toDate, "yyyy-MM-dd HH:mm:ss.SSS"));
+            args.add(MISACommon.convertDateToString(period[0], "yyyy-MM-dd HH:mm:ss.SSS"));
+            args.add(MISACommon.convertDateToString(period[1], "yyyy-MM-dd HH:mm:ss.SSS"));
             return getListObject(null, "dbo.Proc_GetRevenueReport", args, RevenueReportData.class);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -144,15 +149,29 @@
     public Observable<List<RevenueReportByItemData>> GetRevenueReportByItem(Date fromDate, Date toDate) {
         try {
             List<String> args = new ArrayList<>();
-            args.add(MISACommon.convertDateToString(fromDate, "yyyy-MM-dd HH:mm:ss.SSS"));
-            args.add(MISACommon.convertDateToString(toDate, "yyyy-MM-dd HH:mm:ss.SSS"));
-            // Takes the same arguments as GetRevenueReport; only the procedure and the mapped row
+            Date[] period = orderPeriod(fromDate, toDate);
+            args.add(MISACommon.convertDateToString(period[0], "yyyy-MM-dd HH:mm:ss.SSS"));
+            args.add(MISACommon.convertDateToString(period[1], "yyyy-MM-dd HH:mm:ss.SSS"));
+            // Takes the same arguments as GetRevenueReport, ordered the same way; only the
+            // procedure and the mapped row
             // type differ.
             return getListObject(null, "dbo.Proc_GetRevenueReportByItem", args, RevenueReportByItemData.class);
         } catch (Exception e) {
             MISACommon.handleException(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the bounds of a period in chronological order. When both dates are present and
+     * fromDate lies after toDate they are swapped; in every other case, including equal bounds or
+     * a null bound, they are returned exactly as given.
+     */
+    private static Date[] orderPeriod(Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            return new Date[]{toDate, fromDate};
+        }
+        return new Date[]{fromDate, toDate};
     }
 
     /**
